The config service tests only ever register a single callback, so nothing checks that several clients registered at once each receive their own reports. Nothing checks either that removing one client leaves the others linked and still notified. A fan-out bug, where only the first or last callback is notified or a removal drops everyone, would go unnoticed. The tests should cover this.

Both callback tests work with one `Callback` instance. The first test adds it twice and checks that the duplicate does not double the events. It then removes the callback and checks that it hears nothing more. `deadCallbackIsDropped` fires the death recipient of that single callback and checks that it is unlinked. No test has two distinct callbacks registered at the same time. That is the normal case for a system service with several client apps. The service probably keeps a list of callbacks, and the tests do not show that every entry is walked on save or on an engine event. They also do not show that `removeCallback` removes only the matching entry and unlinks only its recipient.

I want a new test method rather than a second callback added to `configIsStoredSavedAndReportedToCallbacks`. That test already carries a long, order-sensitive event script, and a second listener would make each of its assertions twice as hard to read. A separate test stays small. It reuses the same `Callback` class, the same module `M` and section `S`, and the same key `"Bt Device Name"`, whose update and module events the existing tests already pin down.

The new test registers `first` and `second` and checks that each has exactly one linked death recipient. It sets "Bt Device Name" to "desk" and calls `saveConfig(true)`. Today only a single callback would be checked against ["update Bt Device Name", "module BT Config"]. With the new test, both lists must equal that sequence. Next, `first` is removed. Its `linked` list must become empty while `second` keeps its single recipient. That catches a removal that unlinks or drops the wrong listener. After setting "desk2" and saving with true, `first.events` must stay empty, and `second.events` must again be the same two-entry sequence. Last, `onEventLoadConfigOk` from the engine must reach the remaining callback as "saved" and must still not reach the removed one. This covers the engine-event path of the fan-out as well as the save path.

One edge case is state leaking between tests. The existing tests already assume each test starts from a fresh service, since `configIsStoredSavedAndReportedToCallbacks` sets "desk" and expects a single clean update. The `AppBoot` rule probably resets the engine and service per test, so the new test can rely on the same fresh start. I clear both event lists before each phase so that every assertion sees only the events of that phase. I also check `first.events` after the engine event, not only after the save, because a stale entry in a list of listeners could plausibly survive on one path but not the other.

The file's header comment lists the behaviours the class covers. It needs one clause saying that several callbacks are each reported to and that removing one leaves the rest. The existing imports already cover `List`, `Arrays`, `assertEquals` and `assertTrue`, so no import changes.

@@ -3,8 +3,9 @@
  * singletons, all backed by the stub engine. Sets are held until saveConfig, and callbacks then
  * get one update per changed key plus one module event, but only when the argument is true. Engine
  * events become saved and error callbacks, and clear and delete leave empty values. Removing a
- * callback or letting it die unlinks its death recipient, and the SIP manager answers line count
- * and register status from the engine config.
+ * callback or letting it die unlinks its death recipient. Several callbacks registered together
+ * are each reported to, and removing one leaves the others linked and reported to. The SIP manager
+ * answers line count and register status from the engine config.
  */
 package com.telvivik.mtservice;
 
@@ -132,6 +133,39 @@
     }
 
     @Test
+    public void everyRegisteredCallbackIsReported() throws Exception {
+        Callback first = new Callback();
+        Callback second = new Callback();
+        service.addCallback(first);
+        service.addCallback(second);
+        assertEquals(1, first.linked.size());
+        assertEquals(1, second.linked.size());
+
+        List<String> expected = Arrays.asList("update Bt Device Name", "module BT Config");
+        cm.setConfig(M, S, "Bt Device Name", "desk");
+        cm.saveConfig(true);
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+
+        // Removing one callback unlinks only its own recipient; the other keeps being reported to.
+        service.removeCallback(first);
+        assertTrue(first.linked.isEmpty());
+        assertEquals(1, second.linked.size());
+        first.events.clear();
+        second.events.clear();
+        cm.setConfig(M, S, "Bt Device Name", "desk2");
+        cm.saveConfig(true);
+        assertTrue(first.events.isEmpty());
+        assertEquals(expected, second.events);
+
+        // Engine events likewise reach only the callbacks still registered.
+        second.events.clear();
+        UiServiceEngine.asApp().onEventLoadConfigOk();
+        assertEquals(Arrays.asList("saved"), second.events);
+        assertTrue(first.events.isEmpty());
+    }
+
+    @Test
     public void sipServiceAnswersLineCountAndRegisterStatus() {
         UiServiceEngine.putConfig(UiServiceEngine.SIP_MODULE, UiServiceEngine.SIP_LINE_LIST, "SIP1 Enable Reg", "1");
         UiServiceEngine.putConfig(UiServiceEngine.SIP_MODULE, UiServiceEngine.SIP_LINE_LIST, "SIP3 Enable Reg", "0");
